When loading the messages fails once, for example during a short network drop, the inbox stops updating until the user leaves the screen and opens it again, even if the unread count changes later. While the inbox is open, it should try a failed load again by itself, after a few seconds at first and then less often, but about once a minute at worst. Later unread count changes must still reload the list immediately.

The inbox is driven by one chain: each value from `newMessagesNumber()` goes through `switchMapSingle`, which calls `messageRepository.messages()`. An error from that inner `Single` is not contained there. It passes through `switchMapSingle` to the subscriber, and an RxJava stream that has signalled an error is finished. One failed load therefore costs more than one missing result, because it also cuts the screen off from every later unread count. `DashBoardFragment` opens a new instance through `newInstance()`, so opening the inbox again is the user's way out.

I put the recovery on the inner load and not on the whole chain. Retrying after `switchMapSingle` would subscribe to `newMessagesNumber()` again, and whether that source repeats its latest value is something I would have to check. With the retry inside, the outer subscription survives a load failure, and `switchMapSingle` gives the right behaviour when a new count arrives during a wait: it disposes the waiting load and starts a new one. A fixed number of attempts would only postpone the problem, since the last error would end the chain again. I therefore keep retrying, with a wait that starts at 5 seconds and doubles up to 60, so a longer outage does not cause constant requests.

Suppose the count 3 arrives and `messages()` fails once. Today the chain ends, and when the count later becomes 2 nothing is loaded. With the retry, the load runs again after 5 seconds and its result reaches the subscriber as usual. If every attempt fails, the waits are 5, 10, 20, 40 and then 60 seconds each time. If the count becomes 2 during the 20-second wait, that wait is dropped, the list is requested at once, and a failure of this new load waits 5 seconds again, because the delay variable is created for each subscription.

Two details need care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on the thread that delivers the signal, so I pass `Schedulers.io()` to keep repository work off the computation threads. I also wrap the call in `Single.defer`, so each attempt calls `messages()` afresh and does not depend on the returned `Single` repeating its work when subscribed to again. A pending wait belongs to the same disposable as the chain, so `compositeDisposable.clear()` cancels it with the view. Because the subscriber no longer sees these load errors, each one is logged where it is caught. A permanent failure is also retried, about once a minute while the inbox is open, and I accept that.

A test should replace the io scheduler with a `TestScheduler` and make the repository fail first and then succeed. It should check that there is no second call before 5 seconds and one at 5 seconds, that the wait never exceeds 60 seconds, that a new count during a wait loads immediately, and that no call follows once the view is destroyed.

@@ -9,9 +9,12 @@
 import com.evrinex.enviromonitor.application.ThisApplication
 import com.evrinex.enviromonitor.ui.fragments.TitledFragment
 import com.evrinex.messaging.repository.MessageRepository
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import solnero.android.altoros.solnero.databinding.MessagesInboxFragmentBinding
 
@@ -48,7 +51,7 @@
         }
         compositeDisposable.add(messageRepository
             .newMessagesNumber()
-            .switchMapSingle { messageRepository.messages() }
+            .switchMapSingle { loadMessages() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages ->
@@ -63,7 +66,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Loads the messages and, if that fails, tries again until it succeeds or is disposed. The wait
+     * doubles after each failure up to [MAX_RETRY_DELAY_SECONDS] and starts over with every new load.
+     */
+    private fun loadMessages() = Single
+        .defer { messageRepository.messages() }
+        .retryWhen { errors ->
+            var nextDelay = FIRST_RETRY_DELAY_SECONDS
+            errors.concatMap { error ->
+                Log.e(TAG, "Load messages error: ${error.message}")
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                // The next attempt starts on the timer's thread, so keep it on io.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+
     companion object {
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
 
         private val TAG = MessagesListFragment::class.java.simpleName
 
